The three inert trackers each repeat the same empty bodies for setting and removing a listener, setting an activity and stopping tracking, and the display and web trackers also repeat an empty start. The methods are copied four or five times, so the promise that these objects hold no listener and no activity has to be kept true in every copy. A later change to one tracker could quietly break it. I want the shared inert behaviour written once, with each tracker declaring only what its own interface adds. Everything callers can observe must stay exactly as it is today.

Today the file holds three package-private tracker classes, NativeVideoTracker, NativeDisplayTracker and WebAdTracker. Each implements the same-named interface from the enclosing package by its full path. Every method in them is an empty final method, apart from trackVideoAd, which returns false. The factory hands out fresh instances of them, and the class comments promise that they keep no state, call nothing back and ignore their arguments.

The trouble is how the work is spread. setListener(TrackerListener), removeListener(), setActivity(Activity) and stopTracking() are written out in all three trackers. startTracking() is written out in both the display and the web tracker. That makes fourteen separate empty bodies where five distinct behaviours exist. The WebAdTracker comment says setActivity keeps no reference to the activity, and the video tracker's comment says listeners set on it are never called back. Those promises hold only as long as every copy stays empty. Nothing ties the copies together, so one of them could start storing a listener while the others do not, and no reader of the other two would notice.

I want the common members written once, in package-private abstract base classes nested in NoOp, with the trackers extending them. The first base, BaseTracker, carries setListener, removeListener, setActivity and stopTracking, because all three interfaces have those. The second, StartableTracker, extends BaseTracker and adds startTracking, because only the display and web trackers have a start. The video tracker extends BaseTracker. The other two extend StartableTracker.

The inherited methods stay public and final. Being public means they satisfy the interface methods the subclasses declare. In Java a public method inherited from a superclass implements an interface method of the same signature, even when the superclass itself implements no interface. Being final means no tracker can override one of them to bring back a stored listener or activity, which is exactly the drift I am worried about. The trackers were already final classes with final methods, so the guarantee does not get weaker.

The base classes cannot carry @Override on these methods, since they implement none of the interfaces. That is acceptable. The check that every interface method is covered still happens at each tracker's class declaration: if StartableTracker lost startTracking, NativeDisplayTracker and WebAdTracker would stop compiling. The members each tracker declares itself keep their @Override. For the video tracker those are setVideoListener, removeVideoListener, dispatchEvent, trackVideoAd, setPlayerVolume and changeTargetView. For the display tracker it is reportUserInteractionEvent. The web tracker declares nothing beyond its constructor.

The code suggests another route. The three interfaces might share a parent interface in the package that declares the listener and activity methods, and a base class could implement that parent. I do not rely on that, because whether such a parent exists and what it declares still has to be checked. Plain abstract classes that implement nothing work either way, and they bind the file to no type it does not already name.

A second route would be a single inert class implementing all three interfaces, which the factory could return for every call. I reject it. It would give the video tracker a public startTracking and the web tracker a trackVideoAd. It would also change the runtime type each factory method returns, and code in the package might tell trackers apart by their class. Keeping the three nested classes with their current names and constructors leaves every package-local reference valid.

Nothing a caller sees changes. The factory still builds a new tracker on each call and still returns the same nested class for each method. The constructors remain package-private. A call such as createWebAdTracker(null) followed by setListener(l), removeListener(), setActivity(a), stopTracking() and startTracking() runs empty bodies and returns normally today, declared in WebAdTracker itself. After the change the same calls reach the identical empty bodies inherited from StartableTracker and BaseTracker, and they still return normally, in any order and any number of times. createNativeVideoTracker("x").trackVideoAd(null, null, null) returns false today and still returns false, because that method stays declared in the video tracker with the same body.

The file already relies on TrackerListener and Activity being resolvable. The old tracker methods used them exactly this way, with TrackerListener unqualified from the same package and Activity from the existing import. The base classes only move those signatures, so they need no new import.

There are a few edge cases to consider. The base classes are abstract and have package-private constructors, so nothing outside the package can extend them and nothing can create a bare BaseTracker. Because they are nested static classes of a final class with a private constructor, NoOp itself stays uninstantiable. StartableTracker's own constructor is also package-private, and each tracker's constructor implicitly calls the superclass constructor, which does nothing.

Several comments need attention. The header comment says the trackers' methods keep no state, and that stays true. I add a sentence saying the shared members live in two abstract bases, so a reader looking for setListener in a tracker knows where to find it. The WebAdTracker comment currently says it has empty methods. I reword it to say the tracker adds nothing of its own to StartableTracker while keeping the remark about the activity. The NativeDisplayTracker comment about start and stop being callable in any order stays accurate, since the inherited bodies are empty. I also document, on BaseTracker's stop and StartableTracker's start, that calling stop before any start is harmless.

The video tracker's comment says its methods ignore their arguments and never call listeners back. That still holds, both for the inherited members and for its own. I leave that comment alone and put the per-method explanation on the base methods themselves.

A test should pin down what callers rely on. It should check that each factory method returns a non-null object of the expected interface, and that every interface method on each tracker returns without throwing when given nulls. It should check that trackVideoAd returns false for null and non-null arguments alike, and that two calls to the same factory method give distinct instances. It should also cover createCustomTracker: it returns whatever the plugin's createNoOp returns and still throws NullPointerException for a null plugin, since that method is untouched. A reflective check that setListener, setActivity, startTracking and stopTracking are final on each tracker class would guard the no-state promise against a future override.

@@ -3,7 +3,9 @@
  * NoOp.MoatFactory hands out the nested trackers, whose methods keep no state, call nothing back
  * and ignore their arguments. The nested classes reuse the outer public names, so the code names
  * the outer types by full path to tell an interface from its nested class. createCustomTracker is
- * the only method that delegates, and it delegates to the plugin's own createNoOp.
+ * the only method that delegates, and it delegates to the plugin's own createNoOp. The members the
+ * trackers have in common are written once, in two abstract base classes, so each tracker declares
+ * only what its own interface adds.
  */
 package com.ixdenor.analytics.mobile.aol;
 
@@ -91,22 +93,62 @@
     }
 
     /**
+     * Members every no-op tracker shares. The listener and the activity passed here are dropped at
+     * once, so no tracker holds a reference to either. The methods are final so that no tracker can
+     * bring back state by overriding them. This class implements none of the tracker interfaces; its
+     * public methods satisfy them in the subclasses that declare those interfaces.
+     */
+    abstract static class BaseTracker {
+        /**
+         * Package-private, so only the trackers in this class extend it.
+         */
+        BaseTracker() {}
+
+        /**
+         * The listener is not stored, so it is never called back.
+         */
+        public final void setListener(TrackerListener listener) {}
+
+        /**
+         * No listener is held, so there is nothing to remove.
+         */
+        public final void removeListener() {}
+
+        /**
+         * The activity is not stored, so no reference to it is kept.
+         */
+        public final void setActivity(Activity activity) {}
+
+        /**
+         * Tracking never starts, so stopping is harmless, even before any start or repeated.
+         */
+        public final void stopTracking() {}
+    }
+
+    /**
+     * Base for the trackers whose interface also declares startTracking.
+     */
+    abstract static class StartableTracker extends BaseTracker {
+        /**
+         * Package-private, so only the trackers in this class extend it.
+         */
+        StartableTracker() {}
+
+        /**
+         * Starts nothing; it may be called in any order with stopTracking, or repeatedly.
+         */
+        public final void startTracking() {}
+    }
+
+    /**
      * Video tracker whose methods ignore their arguments, so listeners set here are never called back.
      */
-    static final class NativeVideoTracker implements com.ixdenor.analytics.mobile.aol.NativeVideoTracker {
+    static final class NativeVideoTracker extends BaseTracker
+            implements com.ixdenor.analytics.mobile.aol.NativeVideoTracker {
         /**
          * Package-private, so instances come only from this package, such as the factory above.
          */
         NativeVideoTracker() {}
-
-        @Override
-        public final void setActivity(Activity activity) {}
-
-        @Override
-        public final void setListener(TrackerListener listener) {}
-
-        @Override
-        public final void removeListener() {}
 
         @Override
         public final void setVideoListener(VideoTrackerListener listener) {}
@@ -133,68 +175,38 @@
 
         @Override
         public final void changeTargetView(View view) {}
-
-        @Override
-        public final void stopTracking() {}
     }
 
     /**
      * Display tracker that records nothing; start and stop may be called in any order or repeatedly.
      */
-    static final class NativeDisplayTracker implements com.ixdenor.analytics.mobile.aol.NativeDisplayTracker {
+    static final class NativeDisplayTracker extends StartableTracker
+            implements com.ixdenor.analytics.mobile.aol.NativeDisplayTracker {
         /**
          * Creates an instance of <i>NativeDisplayTracker</i>.
          */
         NativeDisplayTracker() {}
 
-        @Override
-        public final void startTracking() {
-        }
-
+        /**
+         * The one method only this interface declares; start, stop, listener and activity handling
+         * come from StartableTracker.
+         */
         @Override
         public final void reportUserInteractionEvent(MoatUserInteractionType interactionType) {
         }
-
-        @Override
-        public final void stopTracking() {
-        }
-
-        @Override
-        public final void setListener(TrackerListener listener) {}
-
-        @Override
-        public final void removeListener() {}
-
-        @Override
-        public final void setActivity(Activity activity) {}
-    }
-
-    /**
-     * Web ad tracker with empty methods; setActivity keeps no reference to the activity.
-     */
-    static final class WebAdTracker implements com.ixdenor.analytics.mobile.aol.WebAdTracker {
+    }
+
+    /**
+     * Web ad tracker that adds nothing to StartableTracker; setActivity keeps no reference to the
+     * activity.
+     */
+    static final class WebAdTracker extends StartableTracker
+            implements com.ixdenor.analytics.mobile.aol.WebAdTracker {
 
         /**
          * Package-private; created only by the factory's two createWebAdTracker overloads.
          */
         WebAdTracker() {
         }
-
-        @Override
-        public final void startTracking() {
-        }
-
-        @Override
-        public final void stopTracking() {
-        }
-
-        @Override
-        public final void setListener(TrackerListener listener) {}
-
-        @Override
-        public final void removeListener() {}
-
-        @Override
-        public final void setActivity(Activity activity) {}
     }
 }
